Rotating the phone on the SMS code screen, or any other recreation of it, sends another verification SMS and starts the 60-second countdown again from the top. The user gets a second code they did not ask for, and the countdown that gates resending resets for no reason. A recreated screen should pick up where it left off. No new code should be sent, and the remaining wait should carry on. If the wait has already run out, the resend button should be available at once. A normal first opening and the resend button should behave as they do today.

Today initView does all of the startup work without knowing why it is running. It reads the number from the "mobile" extra and formats it. Then it calls startTimer(60) and sendMsg(mobile) unconditionally. Android rebuilds an activity after a rotation and after several other configuration changes, and initView probably runs again from the base class's onCreate each time. So every rotation posts another sendSms request with type 2, and a fresh 60-second Flowable.intervalRange countdown replaces the old one. onDestroy disposes the old one.

There are two visible effects. One is a real extra SMS on every rotation, which costs the user and can hit the server's rate limits. The other is that the resend button stays disabled for a full minute again, even if the user had nearly waited out the first countdown. This screen is the second step of the flow that starts from FindPwdActivity, so a user rotating the device while reading the SMS is an ordinary case, not an edge case.

The fix has to separate a first opening from a recreation. It also has to carry over the point in time when the countdown ends. The platform's saved-instance-state bundle is the natural place for that. It already survives configuration changes, and it survives the process being killed in the background. The complication is timing. initView has no Bundle parameter, and onRestoreInstanceState runs only after onCreate has finished, by which point the SMS is already sent. So I override onCreate(Bundle) here and store savedInstanceState in a field before calling super.onCreate. The base class then builds the views through initView, which probably happens inside super.onCreate, and it can read that field. I still have to check that the base class does not declare onCreate final. It extends an Activity, so an override with the same protected signature should compile.

What to save is the next question. Saving "seconds left" would be wrong, because time keeps passing while the activity is being torn down and rebuilt, and it passes even more across process death. I save an absolute deadline instead. I take it from SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. startTimer sets countdownDeadline to elapsedRealtime() + max * 1000L whenever it starts a countdown. That covers the first opening, the resend button in onClick and resumed countdowns, all in one place. onSaveInstanceState writes the deadline under a private key whenever one has been set.

On recreation, initView sees the saved deadline and calls a new resumeTimer in place of the pair startTimer plus sendMsg. resumeTimer works out the remaining milliseconds. If nothing is left, it enables tv_getVerCode, clears tv_time the same way doOnComplete does, and keeps the old deadline so a later save stores it again. If time is left, it rounds up to whole seconds and hands that to startTimer. startTimer already disposes any previous mdDisposable, disables resend and drives the label. Reusing it keeps the label format, the completion behaviour and the single-countdown rule from the header comment.

Rounding up matters, because the user should never get the resend button earlier than the server would expect. Take a rotation 29.5 seconds into the first countdown. The deadline was start + 60 s, so 30.5 s remain. Today the label restarts at "60s" and a second SMS goes out. With the change, the remaining time rounds up to 31, startTimer(31) shows "31s" at once and ticks down, and no SMS is sent. In the original countdown the label at that moment reads "31s", since 60 minus 29 is 31, so the user sees no jump.

One cost of routing through startTimer is that startTimer sets a new deadline from the rounded seconds. In that example the new deadline lands up to one second later than the saved one. Each recreation can add at most one second of this drift. I find that acceptable. The alternative is a second countdown path that schedules its first tick at a fractional offset and computes every label from the deadline. That duplicates the Flowable setup for very little gain.

The other edge is a deadline that is implausibly far ahead. elapsedRealtime restarts from zero at boot. If a saved bundle ever came back after a reboot, the remaining time computed against the old deadline could be huge. resumeTimer clamps the seconds to the length of a fresh countdown, so the worst case is an ordinary 60-second wait. The 60 now lives in one private constant. Both the first start in initView and the resend branch in onClick use it, so the value and the onClick comment ("restarts the countdown from 60") stay correct.

A deadline in the past is the common case after the user has waited out the timer and then rotates. The first countdown's doOnComplete has already enabled resend. The recreated views come back in the layout's default state, and initView then disables tv_getVerCode before checking the bundle. Because resumeTimer enables it again when no time is left, the button does not get stuck disabled after a rotation. That regression would be easy to introduce here.

I leave sendMsg, smsVerifyCode, the type value 2 and the request maps alone. Nothing the server sees changes, except that it stops getting duplicate sendSms calls on rotation. The entered digits live in VerCodeInputView. Whether that view keeps them across recreation is its own business and outside this task. An in-flight verification during a rotation also stays as it is; its observer still finishes the old instance. The resend path in onClick is unchanged apart from the constant.

The header comment describes the opening sequence as formatting the number, sending a code and starting a 60-second countdown. That stays true for a first opening but is no longer the whole story, so I extend it to say that a recreated screen continues the saved countdown and does not send a code. The new fields get short comments in the same style as mdDisposable's, including what the deadline holds before the first start.

The onDestroy comment and its disposal stay correct as they are. Disposal still stops the old Flowable before the recreated activity starts its own, and the saved deadline, not the old subscription, carries the countdown across. Only one countdown still runs at a time, because every path goes through startTimer.

A test should pin down three things, ideally next to the existing account-flow test that obtains a VerCodeActivity from the host. First, recreating the activity mid-countdown sends exactly one sendSms request in total, and after recreation tv_getVerCode is still disabled and tv_time shows a value no higher than before. Second, recreating after the countdown has completed leaves tv_getVerCode enabled and tv_time empty. Third, a first opening with no saved state still sends the SMS and shows "60s". If the test harness can control elapsedRealtime, a case with a saved deadline far in the future should confirm the clamp to 60.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code. On opening, it formats and shows the number from the
  * "mobile" extra, sends a code, and starts a 60-second countdown that keeps the resend button
- * disabled. Typing six digits into the code view, or tapping confirm, sends the code for checking.
+ * disabled. If the screen is recreated, for example after a rotation, no new code is sent: the
+ * countdown continues from its saved end time, or resend is enabled at once if that time has
+ * passed. Typing six digits into the code view, or tapping confirm, sends the code for checking.
  * When the check succeeds, the number and code are passed to SetPwdActivity and this screen
  * closes. Only one countdown runs at a time: mdDisposable holds it, each new start disposes the
  * old one, and onDestroy disposes the last.
@@ -9,6 +11,7 @@
 package com.welreno.gongjiangyun.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
 public class VerCodeActivity extends BaseActiviy {
 
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private String mobile;
     private VerCodeInputView verCodeInputView;
     private TextView tv_confirm,tv_time,tv_mobile,tv_getVerCode;
@@ -44,6 +53,22 @@
      * The running countdown subscription, or null before the first start.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first start.
+     */
+    private long countdownDeadline;
+    /**
+     * The state handed to onCreate, or null on a first opening.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views through initView, so initView can
+        // tell a recreation from a first opening.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,8 +88,14 @@
         tv_confirm.setOnClickListener(this);
         tv_getVerCode.setOnClickListener(this);
         tv_getVerCode.setEnabled(false);
-        startTimer(60);
-        sendMsg(mobile);
+        if (restoredState != null && restoredState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Recreated, for example after a rotation: a code was already sent, so only the
+            // countdown that was running continues.
+            resumeTimer(restoredState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startTimer(COUNTDOWN_SECONDS);
+            sendMsg(mobile);
+        }
         ButtonBgUtils.setDefaultBg(tv_confirm);
         verCodeInputView.setComparePassword(new VerCodeInputView.onPasswordListener() {
             @Override
@@ -146,7 +177,7 @@
         // Resending restarts the countdown from 60 and replaces any countdown already running.
         if(v.getId() == R.id.tv_getVerCode){
             sendMsg(mobile);
-            startTimer(60);
+            startTimer(COUNTDOWN_SECONDS);
         } else if(v.getId() == R.id.tv_confirm){
             smsVerifyCode(mobile,verCodeInputView.getPasswordString());
         }
@@ -202,6 +233,7 @@
         if(mdDisposable != null){
             mdDisposable.dispose();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + max * 1000L;
        // Emits 0 to max-1 on the main thread, the first value at once and then one per second.
        // With max 60 the label reads 60s, 59s, … 1s. On completion, resend is re-enabled and the
        // label is cleared.
@@ -222,6 +254,32 @@
                 }).subscribe();
     }
 
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. The remaining time is
+     * rounded up to whole seconds and never exceeds a fresh countdown. When nothing is left,
+     * resend is enabled at once. No code is sent either way.
+     */
+    private void resumeTimer(long deadline){
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if(remainingMs <= 0){
+            countdownDeadline = deadline;
+            tv_getVerCode.setEnabled(true);
+            tv_time.setText("");
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        startTimer((int) Math.min(seconds, COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue this countdown instead of sending another code.
+        if(countdownDeadline > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
